Finishing a quiz for a lesson the user has marked as broken records the result wrongly. A run that raises the lesson's stars but scores below 3 still clears the broken flag, even though only a 3-star retake should repair it. Any run on a broken lesson also throws away the star improvement, so the lesson and the course total keep their old stars. Star gains should count for broken lessons just as for others. A broken lesson should be repaired only by a 3-star run, and a 3-star run should both repair it and raise its stars.

The course branch of invoke finds the course and the lesson the quiz belongs to. It then enters the progress block when `lesson.getStars() < this.requiredStars || lesson.getBroken() && this.requiredStars == 3`. Inside, it takes one of two exclusive paths on `lesson.getBroken()`. A lesson that is not broken gets its stars raised and the course total adjusted by the difference. A broken lesson only has `setBroken(false)` called. Either way the whole course list is rewritten through `tx.update(userRef, "courses", list)`.

The comment above the condition says progress is recorded when stars improve, or when a broken lesson is retaken for 3 stars. The code does not honour the second half. The condition is an OR, so a broken lesson enters the block through the star-improvement side alone. The else branch then clears the broken flag whatever `requiredStars` is. A broken lesson with 1 star that is retaken for 2 stars ends up repaired, which the 3-star rule is meant to prevent.

The second fault comes from the branches being exclusive. Once a lesson is broken, a genuine improvement is dropped. The comment "Its stars and the course total stay unchanged even if requiredStars is higher" describes this, but it conflicts with "progress is recorded when stars improve". It also means the user can never raise a broken lesson's stars at all. Every run on it either does nothing to the stars or only repairs it.

Take a concrete case. A broken lesson has 2 stars in a course whose total is 10, and the quiz finishes with `requiredStars` 3. Today the block is entered, the lesson is only repaired, it keeps 2 stars and the course stays at 10. With the fix it becomes unbroken with 3 stars and the course total rises to 11. Take a second case: a broken lesson with 1 star, finished with 2 stars. Today it becomes unbroken and stays at 1 star with the course total unchanged. With the fix it stays broken, moves to 2 stars, and the course total rises by one.

I split the condition into two named facts. `improvesStars` holds when the lesson exists and its stars are below `requiredStars`. `repairsLesson` holds when the lesson exists, is broken and `requiredStars` is 3. The block runs when either holds, and each fact then applies its own effect independently. A 3-star retake of a broken 2-star lesson does both. A 3-star retake of a broken 3-star lesson only repairs, exactly as today. An improvement on a lesson that is not broken behaves exactly as before: the difference goes onto the course total, then the lesson's stars are set. The lesson's old stars are read before `setStars`, so the difference stays correct.

I fold the null check on `lesson` into both booleans rather than nesting another `if`. That leaves the course-list rewrite and its `tx.update` untouched at their current indentation. The "lesson the user does not have is ignored" behaviour is preserved, because both flags are false when `lesson` is null and nothing is written.

The current improvement path does a second search of `user.getCourses()` for the same `courseId`, then calls `Intrinsics.checkNotNull` on the result. Its own comment says this is the same course found above. That code is inside `if (course != null)`, so I use `course` directly in the rewritten improvement path. This drops a redundant lookup whose only job was to rediscover a non-null value already in hand. It does not change which object gets its stars adjusted, because both searches stop at the first course with a matching id.

I considered a narrower fix that only tightens the condition to require 3 stars for a broken lesson. That would stop the premature repair, but it would keep discarding star gains on broken lessons, and the mode-level comment would still be false. Making the two effects independent is the smallest shape that matches the stated rule in both directions. The special modes with negative course ids, the shared `tx.update` of gems, items and tickets, and the returned `QuizFinishedEntity` are not touched.

The comments need mending. The block comment "A broken lesson is only repaired..." becomes false and goes. The comment on the condition gains a note that both effects can happen in one run. The example about the course total going from 10 to 12 stays true, and I note that it now applies to broken lessons as well.

A test should pin down four cases for a course with a known total. First, a non-broken lesson improving from 1 to 3 stars, with the total rising by 2 and the broken flag untouched. Second, a broken lesson at 2 stars retaken for 3, which becomes unbroken at 3 stars with the total up by 1. Third, a broken lesson at 1 star retaken for 2, which stays broken at 2 stars with the total up by 1. Fourth, a broken lesson already at 3 stars retaken for 3, which is repaired with no change to the total. A run that neither improves nor repairs should issue no "courses" update at all.

@@ -121,25 +121,21 @@
                         }
                     }
                     // Progress is recorded when stars improve, or when a broken lesson is retaken
-                    // for 3 stars. A lesson the user does not have is ignored.
-                    if (lesson != null && (lesson.getStars() < this.requiredStars || lesson.getBroken() && this.requiredStars == 3)) {
-                        // A broken lesson is only repaired. Its stars and the course total stay
-                        // unchanged even if requiredStars is higher.
-                        if (!lesson.getBroken()) {
-                            CourseEntity courseToUpdate = null;
-                            for (CourseEntity candidate : user.getCourses()) {
-                                if (candidate.getCourseId() == courseId) {
-                                    courseToUpdate = candidate;
-                                    break;
-                                }
-                            }
-                            // This is the same course found above, so it is not null.
-                            Intrinsics.checkNotNull(courseToUpdate);
+                    // for 3 stars. A lesson the user does not have is ignored. Both can happen in
+                    // the same run.
+                    boolean improvesStars = lesson != null && lesson.getStars() < this.requiredStars;
+                    // Only a 3-star run repairs a broken lesson; a better but lower result keeps
+                    // the stars it earned and leaves the lesson broken.
+                    boolean repairsLesson = lesson != null && lesson.getBroken() && this.requiredStars == 3;
+                    if (improvesStars || repairsLesson) {
+                        if (improvesStars) {
                             // The course total gains only the difference. For example, a course
-                            // total of 10 with a lesson going from 1 to 3 stars becomes 12.
-                            courseToUpdate.setStars(this.requiredStars - lesson.getStars() + courseToUpdate.getStars());
+                            // total of 10 with a lesson going from 1 to 3 stars becomes 12. This
+                            // holds for a broken lesson too.
+                            course.setStars(this.requiredStars - lesson.getStars() + course.getStars());
                             lesson.setStars(this.requiredStars);
-                        } else {
+                        }
+                        if (repairsLesson) {
                             lesson.setBroken(false);
                         }
                         Iterable<CourseEntity> courses = user.getCourses();
